When the reader turns the page with the read-aloud controls while the book is being read, the voice falls silent and stays silent on the new page. The old page also lingers: its unspoken sentences stay queued ahead of the new ones, and a speed change after the turn can start the new page partway down. Turning a page in either direction should carry reading on from the top of the page then shown, with nothing left over from the old one. While paused it must stay quiet, and on the last page going forward still ends the reading.

The fault is in what nextPage and previousPage leave undone. Both stop the player, start the turn animation and empty the sentence list, and that is all. Neither asks for play to run again. The only place that does is the end-of-page branch inside play, which calls nextPage and then posts play itself after AUDIO_POLL_MILLIS. So a turn that comes from reaching the end of the page goes on reading, while the same turn asked for through the controls, which the decorator does by calling nextPage and previousPage directly, ends in silence although paused is still false.

Two more things survive the turn. The first is index: the list is emptied but the position in it is kept. The second is the worker's queue: nothing in the two methods touches it, so sentences of the old page that are not yet spoken remain there, and the new page's sentences line up behind them. The listener then probably waits for audio that nobody will hear before the new page can begin.

The stale index matters because of setSpeed. With apply set, it saves index, empties the list, calls loadPage, which sets index to 0 for a fresh page, and then puts the saved value back unconditionally. That is right when the same page is loaded again at a new rate. It is wrong when the page has changed in between, because a position from one page is then applied to another.

Take a page of twelve sentences with index at 3, of which the worker has spoken five, and call nextPage while reading. Today the player stops, the list is empty, index is still 3, seven old sentences are still queued and no play is pending. If the speed is now applied, the new page is loaded and index goes back to 3, so reading starts at its fourth sentence. If the new page has only two sentences, 3 is not below the size and play turns yet another page. With the new lines, the same call leaves index at 0 and the queue empty, and play is posted for 200 ms later. Applying the speed then gives index 0 on the new page.

I want the follow-up to live in the page turn itself rather than in the decorator or in a second copy in each method. A small private step that both directions share can empty the list, set index to 0, clear the queue and post play unless paused. The branch in play then only needs to call nextPage, since the continuation comes with it. If that branch kept its own post as well, two plays would be pending after one turn and a sentence could be started twice, so it has to go. Calling play directly from the turn would be shorter, but the existing branch deliberately waits 200 ms after the turn, and I keep that same wait for both directions.

The last page needs care. After nextPage the list is empty, so an unconditional post would load the last page afresh and read it again from the top. I therefore ask hasNextPage before the animation starts and only read on when it says yes. Going forward from the last page stops the reading, as it does today. I see no matching question for the backward direction in these lines, so previousPage always reads on. If the first page is shown and the turn does nothing, that page is read from its start, which fits previousSentence, where the index is clamped at 0.

Resetting index in the turn is not enough for setSpeed, because the shown page may also change without going through these two methods, for instance by a swipe. So setSpeed remembers which page the list was for and restores index only if loadPage ends up on an equal page. The null check covers the case where no page has been loaded yet. Going forward and back again while paused is also right: the page compares equal, but index is already 0 by then.

Clearing the queue also belongs in loadPage, just after its early return. Past that point the list is rebuilt from nothing, so whatever is queued belongs to a list that is being thrown away. This covers a page changed by other means, and the speed change, where today the old requests for the same page stay queued ahead of the fresh ones. The worker's clearQueue probably only drops waiting requests and still accepts new ones afterwards; that has to be checked, since loadPage enqueues right after it.

Callers see no change in signatures. The decorator may call setPaused right after a turn; that should be harmless, because stopPlayer runs first and drops the pending play. While paused, a turn posts nothing, and reading starts at the new page's top on resume.

A test with a fake view and worker should pin down a few cases: a turn in each direction while reading leads to the new page's first sentence, a paused turn posts nothing, nextPage on the last page stays silent, and the end of a page posts play only once. It should also check that applying a speed keeps index on the same page, gives 0 on a different one, and leaves only the current list's sentences in the queue.

@@ -92,17 +92,26 @@
         moveTo(Math.max(index - 1, 0));
     }
 
+    /**
+     * Turns to the next page and, unless paused, reads on from its top. On the last page reading
+     * stops.
+     */
     public synchronized void nextPage() {
+        // Asked before the turn, because afterwards the answer may be about the page turned to.
+        boolean turns = view.hasNextPage();
         stopPlayer();
         view.animateTurnNext();
-        // Emptying the list makes the next loadPage read whichever page is shown after the turn.
-        sentences.clear();
-    }
-
+        leavePage(turns);
+    }
+
+    /**
+     * Turns to the previous page and, unless paused, reads on from its top. If there is none, the
+     * shown page is read again from its start.
+     */
     public synchronized void previousPage() {
         stopPlayer();
         view.animateTurnPrevious();
-        sentences.clear();
+        leavePage(true);
     }
 
     /** @param volume 0 to 10 */
@@ -117,12 +126,16 @@
     public synchronized void setSpeed(float speed, boolean apply) {
         worker.setRate(speed);
         if (apply) {
-            // loadPage resets index to 0, so index is saved here and restored afterwards. The
+            // loadPage resets index to 0, so index is saved here and restored afterwards, but only
+            // if the same page was loaded again: on another page it would skip sentences. The
             // sentences are queued again so their audio is made at the new rate.
             int current = index;
+            RelativeLocation before = page;
             sentences.clear();
             loadPage();
-            index = current;
+            if (page != null && page.equals(before)) {
+                index = current;
+            }
             if (!paused) {
                 setPaused(false);
             }
@@ -155,6 +168,21 @@
         }
     }
 
+    /**
+     * Drops what belongs to the page being left. stopPlayer has removed any pending play before
+     * the turn, so it is posted anew here when reading is to go on.
+     */
+    private void leavePage(boolean readOn) {
+        // Emptying the list makes the next loadPage read whichever page is shown after the turn.
+        sentences.clear();
+        index = 0;
+        // The worker need not speak the rest of a page nobody is listening to any more.
+        worker.clearQueue();
+        if (readOn && !paused) {
+            handler.postDelayed(this::play, AUDIO_POLL_MILLIS);
+        }
+    }
+
     /** The sentences of the shown page go to the worker, unless they are there already. */
     private void loadPage() {
         RelativeLocation shown = view.getLocation();
@@ -163,6 +191,9 @@
         if (shown == null || (!sentences.isEmpty() && shown.equals(page))) {
             return;
         }
+        // Whatever is still queued belongs to the list replaced here; left in, it would be spoken
+        // ahead of the new sentences.
+        worker.clearQueue();
         page = shown;
         index = 0;
         sentences.clear();
@@ -195,8 +226,8 @@
         // play runs again 200 ms later; on the last page, reading stops.
         if (index >= sentences.size()) {
             if (view.hasNextPage()) {
+                // nextPage posts the next play itself.
                 nextPage();
-                handler.postDelayed(this::play, AUDIO_POLL_MILLIS);
             }
             return;
         }
